Home shows only the three most recent recorded rides, and `HomeViewModel` gives the screen no way to offer the rest. The screen also cannot tell that older rides exist, because the list is already cut when it arrives.

Let the user extend the recent rides on Home in steps of ten and go back to the short summary. The screen needs to know whether more rides can be revealed, how many the next step brings, and whether the list can be shortened. The total number of stopped rides should be available too. Until someone asks for more, `recent` must keep giving three rides as today.

`recent` takes the list from `dao.observeStoppedSessions()`, maps it through `it.take(RECENT_COUNT)` and shares the result eagerly in `viewModelScope`. `RECENT_COUNT` is 3, so whatever the DAO delivers, a collector sees at most three rides. The cut is a constant inside the flow, and nothing in the class can change it while the view model lives.

The second half of the problem is that the cut loses information. With exactly three stopped rides `recent` holds three entries, and with twenty it also holds three. A screen that wanted to offer older rides could not decide whether the offer makes sense, since both cases look the same. So a larger constant would not be enough: it would only move the point where rides silently disappear, and it would make the summary longer for everyone.

The data itself is already there. The flow receives the whole list of stopped sessions and discards the tail in `map`, so no new query is needed. What is missing is a limit that can change at run time. I want a private `MutableStateFlow<Int>` called `recentLimit`, starting at `RECENT_COUNT`, combined with the session flow. When either side changes, the visible part is recomputed from the latest list and the latest limit.

The result should carry the visible rides and the total together. I considered separate flows for the list, the total and a flag for more rides, but collectors could then briefly see a new list next to an old total. One small value, `RecentRides`, with `shown` and `total` built in the same `combine` block, rules that out. The other facts follow from those two: `nextCount` is the smaller of the hidden rides and the step, `canShowMore` is true when `nextCount` is above 0, and `canShowFewer` is true when more than `RECENT_COUNT` rides are on show. Computing them as properties means they can never contradict the list.

`recent` has to stay, with its name and its type `StateFlow<List<SessionEntity>>`, because the home screen probably collects it. I derive it from the new `recentRides` flow by mapping to `shown`. Its initial value remains `emptyList()`, and as long as nobody raises the limit it gives the same first three rides. Deriving it, instead of leaving it fixed at three, also means a screen that already draws `recent` gets the longer list in place, and the session flow is still collected only once for this summary.

Two functions drive the limit. `showMoreRecent` adds `RECENT_STEP`, which is 10, and `showFewerRecent` sets the limit back to `RECENT_COUNT`. I prefer steps to a single switch for everything, because a long history would otherwise land on Home in one go, and Home is meant to be a summary. Going back is a single jump, since the user who wants the short list wants the short list, not the previous size.

Take twenty stopped rides. Today `recent` holds three, and that is all Home can ever get. With the new flow, `recentRides` starts with three shown, a total of 20 and a `nextCount` of 10. After one call to `showMoreRecent` the limit is 13, so thirteen rides are shown and `nextCount` is 7. After a second call the limit is 23, all twenty are shown, and `nextCount` is 0. `showFewerRecent` then brings back the first three. With only two stopped rides, today's list holds two; the new value also shows two, with a total of 2, and both `canShowMore` and `canShowFewer` are false.

The end of the list needs care. If `showMoreRecent` always raised the limit, repeated taps with nothing hidden would push it far beyond the number of rides without any visible effect, and later rides would keep stretching the list. So the function returns early when `recentRides.value.canShowMore` is false. The limit can still overshoot by less than one step, as 23 does over twenty rides, and that is harmless because `take` accepts a count larger than the list. For the increment I use `update`, so that two calls in quick succession both count.

The list can also change while it is extended. If a ride is finished while thirteen of twenty are on show, the next emission has a total of 21 and still thirteen shown, with the new ride at the front, provided the DAO returns the newest first as the present use of `take` implies. If rides are deleted until three or fewer remain, `canShowFewer` becomes false by itself, because it looks at what is shown and not at the limit. Before the first emission the value is an empty `RecentRides()`, which looks like a history without rides; `recent` has that same ambiguity today, and I leave it alone.

The limit lives only in the view model, so a new instance starts with the short summary again. That suits a passing choice about how much to look at, and it needs no stored setting. `recentLimit` must be declared above `recentRides`, since property initialisers run in order and `combine` would otherwise receive an uninitialised field. Two comments also need correcting: the class description should mention the extension, and the one on `RECENT_COUNT` should say that it is the starting size, no longer the fixed one.

The constructor and `create` can stay as they are, so existing construction keeps compiling. The home screen already calls `startWorkout` and `markErgUsed` on this view model, and the control for more or fewer rides would call the new functions in the same way. That control is separate work in the screen; without it Home looks exactly as it does now.

A test should feed a fake DAO flow with twenty sessions and check the sizes 3, 13 and 20 together with the `nextCount` values 10, 7 and 0. It should call `showMoreRecent` once more at the end, then emit enough further sessions to exceed 23 and confirm that only 23 are shown, which proves that the extra call did not raise the limit. It should also pin down that `recent` equals `recentRides.value.shown` at each stage, that `showFewerRecent` returns to three, and that a list of two offers neither direction.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.selronex.takt.core.workout.Workout
 import se.selronex.takt.data.SessionDao
@@ -29,7 +31,9 @@
  *
  * It exposes the selected [strapName] and [ergs], the most recent [recent]
  * recorded rides, and the [workouts] library plus [startWorkout] to arm a
- * saved workout from Home.
+ * saved workout from Home. The recent rides start as a short summary, which
+ * [showMoreRecent] extends and [showFewerRecent] shortens again; [recentRides]
+ * tells the screen which of the two to offer.
  */
 class HomeViewModel(
     private val settings: SettingsStore,
@@ -59,10 +63,22 @@
     val ergLastUsed: StateFlow<String?> =
         settings.ergLastUsed.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The most recent recorded rides (stopped sessions only), for the home summary. */
+    /** How many rides [recentRides] may show at most; only [showMoreRecent] raises it. */
+    private val recentLimit = MutableStateFlow(RECENT_COUNT)
+
+    /**
+     * The most recent recorded rides (stopped sessions only) up to the current limit, with the
+     * total they were taken from. Both are built from the same list, so they always agree.
+     */
+    val recentRides: StateFlow<RecentRides> =
+        combine(dao.observeStoppedSessions(), recentLimit) { sessions, limit ->
+            RecentRides(shown = sessions.take(limit), total = sessions.size)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RecentRides())
+
+    /** Only the rides shown by [recentRides], for the home summary. */
     val recent: StateFlow<List<SessionEntity>> =
-        dao.observeStoppedSessions()
-            .map { it.take(RECENT_COUNT) }
+        recentRides
+            .map { it.shown }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The workout library, decoded from the stored rows. */
@@ -70,6 +86,19 @@
         workoutDao.observeAll()
             .map { rows -> rows.map(WorkoutJson::toWorkout) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Lets [recentRides] show up to [RECENT_STEP] more rides, if there are any left. */
+    fun showMoreRecent() {
+        // Without this check, taps at the end of the list would pile up in the limit and stretch
+        // the list later, when new rides are recorded.
+        if (!recentRides.value.canShowMore) return
+        recentLimit.update { it + RECENT_STEP }
+    }
+
+    /** Takes [recentRides] back to the short summary of [RECENT_COUNT] rides. */
+    fun showFewerRecent() {
+        recentLimit.value = RECENT_COUNT
+    }
 
     /** Records that the ERG was just claimed (or touched). */
     fun markErgUsed(address: String) {
@@ -89,12 +118,33 @@
         viewModelScope.launch { workoutDao.touch(workout.id, clock()) }
     }
 
+    /** The recent rides on Home: the [shown] ones out of [total] stopped rides. */
+    data class RecentRides(
+        val shown: List<SessionEntity> = emptyList(),
+        val total: Int = 0,
+    ) {
+        /** How many rides the next [showMoreRecent] reveals; 0 when all are shown. */
+        val nextCount: Int
+            get() = minOf(total - shown.size, RECENT_STEP)
+
+        /** Whether there are older rides left to reveal. */
+        val canShowMore: Boolean
+            get() = nextCount > 0
+
+        /** Whether more rides are shown than the short summary holds. */
+        val canShowFewer: Boolean
+            get() = shown.size > RECENT_COUNT
+    }
+
     // The factory passes the controller's shared flows, so every Home instance watches the same
     // recorder. armWorkout and clock keep their defaults. race and ergConnection are passed by
     // name because the defaulted armWorkout and clock parameters sit before them.
     companion object {
-        /** How many recent rides the home summary shows. */
+        /** How many recent rides the home summary shows until the user asks for more. */
         const val RECENT_COUNT = 3
+
+        /** How many further rides each [showMoreRecent] adds at most. */
+        const val RECENT_STEP = 10
 
         /** Composes the view model from the app-scoped controller and repositories. */
         fun create(settings: SettingsStore, dao: SessionDao, workoutDao: WorkoutDao): HomeViewModel =
